The core and ignored service sets are the only settings in this config holder that are not safely shared. The fields are not volatile, and the setters keep the exact set the caller passes in. The getters hand that same live set to anyone who asks. A reader thread may therefore miss a newly installed set, and any code holding a reference can change the configuration without going through a setter. The service sets should behave like the other settings: changed only by their setters, and seen consistently by every reader thread.

Every scalar setting in this class is a volatile field behind a setter, most of which filter their input, so the config thread writes and reader threads see the change without locking. The two service sets are the exception, and the field comment says so openly: "Not volatile. Each setter stores the set it is given, not a copy, so later changes the caller makes to that set show through the getter." The getter comment adds that it returns the stored set itself. Together these describe three separate leaks in what is meant to be the module's single source of configuration.

The first leak is visibility. setCoreServiceSet assigns a plain static field, and no happens-before edge links that write to a later read of getCoreServiceSet on another thread. A worker thread could keep using an old set for an unbounded time. In the worst case it could see the new reference before the contents of that HashSet are visible, because a plain reference write publishes the object unsafely.

The second leak is aliasing on the way in. The config handler builds a fresh HashSet from the configured array before calling setCoreServiceSet, so today's main caller probably never touches the set afterwards. Still, the contract of the class lets any caller keep the reference and mutate it later. That change would then appear in the configuration with no setter involved and no log line.

The third leak is aliasing on the way out. getCoreServiceSet and getIgnoredServiceSet return the live set. Anyone who calls add or clear on the result rewrites the configuration in place, and that can happen while another thread is iterating or calling contains on a HashSet, which is not safe.

A concrete case shows the difference. Today, a caller builds a set holding "a", passes it to setCoreServiceSet, and then adds "b" to its own set. getCoreServiceSet().contains("b") then returns true, even though "b" was never configured through the setter. Likewise, getCoreServiceSet().add("c") succeeds and "c" becomes a core service. After the change, the same sequence gives false for "b", because the setter took its own copy holding only "a". The add("c") call throws UnsupportedOperationException and the configuration stays unchanged.

My fix is to treat each service set as an immutable snapshot. The two fields become volatile, like their scalar neighbours. A private helper, snapshotOf, copies the incoming set into a new HashSet and wraps it with Collections.unmodifiableSet. A null or empty argument maps to Collections.<String>emptySet(). Both setters publish the helper's result through the volatile field. Because the copy is built completely before the volatile write, any thread that reads the new reference also sees every element in it. Since the snapshot never changes after publication, readers can call contains or iterate without any lock.

I consider two alternatives and reject both. One is to keep the mutable sets and synchronize every access. That would put a lock in front of every read on the hot path, for data that changes only when the config is pushed. The other is a concurrent set implementation. That fixes thread safety but not the aliasing: callers could still change the configuration through the getter. Copy-on-write with an unmodifiable view matches how the setters already work, since they replace the whole set rather than editing it. It also keeps reads as cheap as they are now.

The null handling stays as it is. setCoreServiceSet(null) and setIgnoredServiceSet(null) still install an empty set, and the initial values are still non-null empty sets, so neither getter can return null. The log lines print the same text. The unmodifiable wrapper and the empty set both use the usual bracketed collection format, so an empty configuration still logs "[]", and a configured one logs its elements as before. The inline comment in setCoreServiceSet currently says a null argument installs "a fresh empty set". I reword it, because the argument is now copied in every case and null maps to a shared empty snapshot rather than a new HashSet.

I also add two small read helpers, isCoreService and isIgnoredService. Each one reads its volatile field once and calls contains on that one snapshot. This matters because the existing reader of the ignored set probably calls getIgnoredServiceSet twice in one expression: once for a null check and once for contains. With volatile fields, those two reads could in principle land on different snapshots. A single-read helper gives callers a way to get an answer from one consistent set. Moving that reader over is a separate step, and the existing getters keep working for it, so nothing forces it now.

The class header comment currently says only that the service-set setters "swap in a whole new set and replace null with an empty one". I extend it to say that the setters copy their input and publish an unmodifiable snapshot through a volatile field. I also add the java.util.Collections import. The field comment and the getter comments change from describing the aliasing to describing the snapshot contract, including that modification attempts throw.

There are some edge cases to weigh. The copy constructor iterates the caller's set, so a caller that mutates its own set from another thread during the call could get a ConcurrentModificationException. Today that race instead corrupts the stored config silently, so failing loudly at the setter is the better outcome. Null elements, if a caller ever passes them, are copied as they are: HashSet accepts null and contains(null) behaves the same as before. A null service passed to isCoreService returns false unless the set holds null, which matches what contains on the old HashSet gave.

The behavioural change that callers can observe is the one the task asks for. Mutating the result of either getter now throws UnsupportedOperationException instead of silently rewriting the configuration. Changes to a set after passing it to a setter no longer show through the getter. As far as I can tell, the module's code only reads these sets, through contains or by assigning the result to a local, so it probably does not break. Whether any other code calls add or remove on the returned set still has to be checked before I rely on that.

A test should pin down the new contract. It should pass a mutable set to setCoreServiceSet, add another element to the original, and assert that getCoreServiceSet does not contain it. It should assert that add on the returned set throws UnsupportedOperationException. It should check that setCoreServiceSet(null) leaves a non-null empty set, and that the null case for the ignored set behaves the same way. It should check that isCoreService and isIgnoredService agree with contains on the current getter result. Because the config is static, the test should restore both sets to empty afterwards so other tests in the handler suite are unaffected.

@@ -4,13 +4,16 @@
  * by reader threads without locking. Each setter filters its input: the boolean and numeric
  * setters write and log only when the value differs, and the numeric ones ignore non-positive
  * values, or values below MIN_SLOW_RT for the slow threshold. The two service-set setters swap in
- * a whole new set and replace null with an empty one.
+ * a whole new set and replace null with an empty one. They never keep the set they are given:
+ * they copy it and publish the copy as an unmodifiable snapshot through a volatile field, so every
+ * reader sees one complete set and nobody can change it without going through a setter.
  */
 package com.alibaba.apm.jstackplus.config;
 
 import com.alibaba.apm.common.log.TraceLogger;
 import com.alibaba.apm.jstackplus.utils.JStackPlusConstant;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,11 +51,13 @@
     private static volatile int anomalyThreadCount = 100000;
 
     /**
-     * Not volatile. Each setter stores the set it is given, not a copy, so later changes the
-     * caller makes to that set show through the getter.
-     */
-    private static Set<String> coreServiceSet = new HashSet<String>();
-    private static Set<String> ignoredServiceSet = new HashSet<String>();
+     * Volatile, like the scalar fields, so a set installed on the config thread is seen by reader
+     * threads without locking. Each field always holds an unmodifiable snapshot: the setters copy
+     * the set they are given, so later changes the caller makes to it do not reach the config,
+     * and the getters return a view that rejects modification.
+     */
+    private static volatile Set<String> coreServiceSet = Collections.<String>emptySet();
+    private static volatile Set<String> ignoredServiceSet = Collections.<String>emptySet();
 
     public static void setUnderEagleEyeEnvironment(boolean flag) {
         underEagleEyeEnvironment = flag;
@@ -143,15 +148,28 @@
     }
 
     public static void setCoreServiceSet(Set<String> newCoreServiceSet) {
-        // A null argument installs a fresh empty set. The initial value is also non-null, so
+        // The argument is copied, so the caller may keep using or changing its own set. A null
+        // argument installs an empty snapshot. The initial value is also non-null, so
         // getCoreServiceSet never returns null.
-        coreServiceSet = (newCoreServiceSet != null ? newCoreServiceSet : new HashSet<String>());
+        coreServiceSet = snapshotOf(newCoreServiceSet);
         TraceLogger.info("JStack Plus coreServiceSet is set to: " + coreServiceSet);
     }
 
     public static void setIgnoredServiceSet(Set<String> newIgnoredServiceSet) {
-        ignoredServiceSet = (newIgnoredServiceSet != null ? newIgnoredServiceSet : new HashSet<String>());
+        ignoredServiceSet = snapshotOf(newIgnoredServiceSet);
         TraceLogger.info("JStack Plus ignoredServiceSet is set to: " + ignoredServiceSet);
+    }
+
+    /**
+     * Builds the unmodifiable snapshot that the service-set setters publish. The copy is complete
+     * before the volatile write, so a reader that sees the new field also sees all of its elements.
+     * Null and empty arguments both give the shared empty set.
+     */
+    private static Set<String> snapshotOf(Set<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(source));
     }
 
     public static boolean isUnderEagleEyeEnvironment() {
@@ -199,13 +217,33 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy.
+     * Returns the current unmodifiable snapshot. It never changes once published; a later
+     * setCoreServiceSet call replaces the field with a new snapshot instead. Calling add, remove
+     * or clear on it throws UnsupportedOperationException.
      */
     public static Set<String> getCoreServiceSet() {
         return coreServiceSet;
     }
 
+    /**
+     * Same contract as getCoreServiceSet, for the ignored services.
+     */
     public static Set<String> getIgnoredServiceSet() {
         return ignoredServiceSet;
     }
+
+    /**
+     * Checks one service against the core set with a single read of the field, so the answer
+     * comes from one snapshot even while the config thread installs another.
+     */
+    public static boolean isCoreService(String service) {
+        return coreServiceSet.contains(service);
+    }
+
+    /**
+     * Checks one service against the ignored set with a single read of the field.
+     */
+    public static boolean isIgnoredService(String service) {
+        return ignoredServiceSet.contains(service);
+    }
 }
